Picking a photo whose file is damaged, missing or not an image is treated as success in the clone-stamp texture step: it becomes a custom texture and is sized from meaningless dimensions. Such photos should be refused with the usual "can't open file" message, and the current fill left alone.

When a picked photo comes back, the present code takes selectedPhotoPath and hands it straight to addCustomTexture and markAsCustom. Nothing asks whether the path leads to a decodable image. When a custom texture is then applied, srcWidth and srcHeight go into the ratio as they are. The platform's bounds decoding reports -1 for a file it cannot decode, and FileUtils.getImageSize probably passes that on, or returns zero, so the failure arrives as an ordinary-looking number and not as an exception.

The numbers show why this goes unnoticed. On a 1080x1920 screen a size of -1x-1 gives min(-1080, -1920), a ratio of -1920; a size of 0x0 gives an infinite ratio, because the division is in floats. Neither throws, so the code carries on with a scale that means nothing. With the check in place, both sizes lead to the cant_open_file toast and an early return before any ratio exists. A 4000x3000 photo still passes and still gets 0.27.

I want the check in two places because they protect different things. In the result handler it has to come before addCustomTexture, otherwise a dead entry is registered and marked as custom even if applying it is refused later. Checking only there is not enough: a custom texture can be selected again after its file has been deleted, so the scaling code needs its own check. Clamping the dimensions to 1 would avoid the odd ratio, but would still go on with a photo that cannot be loaded, so I prefer to refuse it. Both places use the same toast and the same "Can't open file" event.

The condition is <= 0 on either side, which covers zero and -1 alike. A bad pick returns before the second check is reached, so the user gets one message, not two. Tests should pin down that a non-image file registers no custom texture, that a custom texture whose file has vanished shows the toast without being applied, and that a valid photo is still applied. Whether the panel highlights a tapped entry by itself still has to be checked; I leave its selection alone.

@@ -258,6 +258,14 @@
 					} else {
 						selectedPhotoPath = PSApplication.getInstance().resolvePath(data.getData(), this);
 					}
+					// A damaged, missing or non-image file has no positive size; it is refused here
+					// so that it never gets registered as a custom texture.
+					Point pickedSize = FileUtils.getImageSize(selectedPhotoPath);
+					if (pickedSize.x <= 0 || pickedSize.y <= 0) {
+						PSApplication.getInstance().logEvent("Can't open file", new String[] { "reason", "unreadable image", "where", "collage"});
+						Toast.makeText(this, R.string.cant_open_file, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					toolPanel.refreshViews();
 					// The picked photo becomes a custom, used texture and is applied at once
 					// through onTextureSelected, the same path a panel tap takes.
@@ -623,6 +631,14 @@
 			int maxWidth = (int) (marginRatio * metrics.widthPixels);
 			int maxHeight = (int) (marginRatio * metrics.heightPixels);
 
+			// The file of a custom texture may have been deleted or damaged since it was picked;
+			// without a positive size there is nothing to scale, so the current fill stays.
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				PSApplication.getInstance().logEvent("Can't open file", new String[] { "reason", "unreadable image", "where", "collage"});
+				Toast.makeText(this, R.string.cant_open_file, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The largest scale that fits both sides; e.g. a 1080x1920 screen and a 4000x3000
 			// photo give min(0.27, 0.64) = 0.27, so 1080x810 and maxSide 1080.
 			float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
